The periodic cleanup of per-IP rate limiters ignores how recently each client was seen. Below 1000 tracked IPs it never frees anything, so limiters for clients that left long ago stay in memory. Above that, it drops an arbitrary half, which can reset an active client's budget mid-burst. Cleanup should first forget clients that have been idle for a while, and only then fall back to the size cap.

Right now each handler keeps a `ConcurrentHashMap` from client IP to a Guava `RateLimiter`, created on first contact through `computeIfAbsent` and never removed except by `cleanup()`. That method only acts when `limiters.size() > 1000`. When it does, it removes `limiters.size() / 2` keys in whatever order the map iterates. Nothing in the map records when an IP was last seen, so cleanup cannot tell a departed client from one that is hammering the endpoint right now. RestApiServer wraps four endpoints this way and calls cleanup on each of them once a minute.

My plan is to record a last-access timestamp per IP in a second `ConcurrentHashMap<String, Long>` next to `limiters`. In `handle` I update it right after the limiter is fetched and before `tryAcquire`. That way rejected requests also count as activity, and a client that is being throttled is never evicted and handed a fresh limiter. In `cleanup` I first remove every entry older than a fixed idle window of ten minutes, together with its limiter. Only after that does the existing `> 1000` halving run, and that path now also drops the matching timestamps so the two maps stay aligned. I keep the window as a private constant rather than adding a constructor parameter. The callers pass only a per-minute rate, and adding an option nobody sets isn't worth it. Evicting an idle limiter costs nothing meaningful: after that long its bucket is just full, which is close to what a newly created limiter gives.

I considered wrapping the limiter and timestamp in one value object inside `limiters`. That would change the map's value type and the `computeIfAbsent` line for no real gain, so a parallel map is less intrusive. Using `lastAccess.entrySet().removeIf` lets me remove the limiter inside the predicate without building an intermediate list.

On concurrency, there is a narrow race. A request can fetch a limiter just before cleanup removes that IP as idle, and then write a fresh timestamp afterwards. The worst outcome is that the next request builds a new limiter, which is the same harmless reset that happens today. A timestamp without a limiter is fine because `computeIfAbsent` recreates the limiter. The disabled path returns before any of this, so it records nothing.

Two examples. Suppose 1000 limiters whose IPs all went quiet twenty minutes ago. Today `1000 > 1000` is false and every entry survives; with the change all 1000 are evicted. Now suppose 1500 limiters, 600 of them idle. Today 750 arbitrary entries are dropped, possibly including active ones. With the change the 600 idle ones go, leaving 900, so the halving does not run at all. A test should cover three cases with a controllable clock or a short window: an idle IP is evicted below the cap, a recently rejected IP survives cleanup, and the halving still triggers above 1000 live entries.

@@ -20,6 +20,10 @@
      */
     private final HttpHandler delegate;
     private final Map<String, RateLimiter> limiters = new ConcurrentHashMap<>();
+    /** Last time (epoch millis) each IP reached this handler, used to evict idle limiters. */
+    private final Map<String, Long> lastAccess = new ConcurrentHashMap<>();
+    /** Limiters whose IP has been silent for this long are dropped on cleanup. */
+    private static final long IDLE_EVICTION_MILLIS = 10 * 60 * 1000L;
     private final double requestsPerSecond;
     private final boolean enabled;
     
@@ -50,6 +54,8 @@
         // Get or create rate limiter for this IP
         RateLimiter limiter = limiters.computeIfAbsent(clientIP, 
             k -> RateLimiter.create(requestsPerSecond));
+        // Record activity before the check so throttled clients are not evicted and reset
+        lastAccess.put(clientIP, System.currentTimeMillis());
         
         // Try to acquire token (non-blocking)
         if (!limiter.tryAcquire()) {
@@ -74,12 +80,24 @@
      * RestApiServer calls this once a minute while rate limiting is on.
      */
     public void cleanup() {
-        // Once more than 1000 limiters are tracked, drop half of them regardless of last use
+        // First drop limiters whose IP has not sent a request within the idle window
+        long cutoff = System.currentTimeMillis() - IDLE_EVICTION_MILLIS;
+        lastAccess.entrySet().removeIf(entry -> {
+            if (entry.getValue() < cutoff) {
+                limiters.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        // If more than 1000 limiters are still tracked, drop half of them regardless of last use
         if (limiters.size() > 1000) {
             // Removes whichever keys the map iterates first, so active clients can lose their
             // limiter and start over with a fresh one.
             int toRemove = limiters.size() / 2;
-            limiters.keySet().stream().limit(toRemove).forEach(limiters::remove);
+            limiters.keySet().stream().limit(toRemove).forEach(key -> {
+                limiters.remove(key);
+                lastAccess.remove(key);
+            });
         }
     }
 }
